Every chart bean draws its look from one static Style that all instances share. Building a chart also writes the font name into that shared object each time. So there is no safe way to give one chart a different background, colour, font or font sizes: whatever one bean changes shows up in every other chart the application renders. I want each chart bean to own its appearance settings, seeded from the current defaults, adjustable per bean and resettable to the defaults. The shared defaults should never be touched while a chart is built. Default charts must look exactly as they do today.

Today getChartXMLObjectModel builds a Chart, calls style.setFontName("Arial") on the protected static Style, and hands that same object to chart.setStyle. The static initializer fills the Style once with a FontSize of 10 for the axis label, 8 for the footer and 12 for the header, a gray background, a black foreground and a plain font style. Every HistoricalChartModelBean and ComparisonChartModelBean therefore points its chart at one object. The only way to change how a chart looks is to mutate that object, and the change then reaches every other bean in the process.

That is the gap. Appearance is part of what this base class assembles, next to the column selection and the subclass data. Still, it has no per-bean state at all. There is also a smaller wart: chart building itself writes into shared static state. Two requests building charts at the same moment both call setFontName on the same instance. That is harmless only because they write the same constant. Once anything else needs a different value, it becomes a race.

I want the bean to carry its own appearance values and to build a fresh Style from them for every chart. I keep seven instance fields: chartFontName, chartFontStyle, chartBgColor, chartFgColor, axisLabelFontSize, footerFontSize and headerFontSize. Each starts from a named default constant whose value matches what the static block sets today, plus "Arial" for the font name. getChartXMLObjectModel then calls buildChartStyle(). That method turns the fields into a new Style through a small static factory, createStyle, which fills a Style and its FontSize with exactly the setters this class already uses.

The code suggests an alternative: copy the static Style per bean and let callers edit the copy. I am not taking that route. Copying would mean reading the Style and FontSize through accessors that this class never calls. Keeping plain fields and rebuilding the Style on demand needs nothing beyond the setters already used here. It also means no Style ever escapes to a caller who could mutate it after the chart is built. Another option is to keep a per-instance Style object and mutate it. That would still have the chart pointing at an object the bean keeps changing later. A new Style per chart is cheap and removes the question entirely.

The protected static style field stays, with the same name and type, because subclasses may read it. It becomes the shared defaults, built by createStyle from the same constants. Because chart building no longer assigns the font name, the static block now sets "Arial" in the defaults itself. Code that reads style after the first chart sees the same values as before. The only difference is that the font name is present from class initialization instead of appearing after the first chart. The javadoc on that field says it is assigned null and must precede the static block, and that still holds. I extend it to say the object holds defaults and is never modified by chart building.

The public surface per bean consists of a getter and setter pair for the font name, font style, background colour and foreground colour. It also has getters for the three font sizes, one setChartFontSizes(axisLabel, footer, header) setter, and resetChartStyle(), which puts all seven fields back to the defaults. I set the sizes in one call because they only make sense together and the FontSize element always carries all three. Passing null to any of the string setters restores that setting's default instead of storing null. A null there would otherwise reach Chart.validate and surface as a ModelBeanException far from the call that caused it.

Font sizes must be positive. setChartFontSizes checks all three values before assigning any of them and throws IllegalArgumentException naming the offending part. A failed call therefore leaves the bean's sizes exactly as they were. I do not try to validate colour names or font style strings against a list here. The accepted vocabulary belongs to the chart schema, and chart.validate() in getChartXMLObjectModel already turns a ValidationException into a ModelBeanException. Duplicating that list in the bean would only let the two drift apart.

Here is the default case under the present lines. A bean that never touches its appearance produces a chart whose Style has font name Arial, font style plain, background gray, foreground black and sizes 10, 8 and 12. Under the new lines the same bean produces a chart with exactly those seven values, now on a Style object built just for that chart. Rendered output for every existing page stays the same, and so do the chart name, data, chart type and validation.

Now the case that motivates the change. Suppose one bean wants a white background and a 14 point header. Under the present lines the only route is style.setBgColor("white") and a new FontSize on the static object. From then on every historical and comparison chart in the JVM renders white with a 14 point header, including charts from beans that never asked for it. Under the new lines that bean calls setChartBackgroundColor("white") and setChartFontSizes(10, 8, 14). Its charts come out white with header 14. A second bean still produces gray with header 12, and the static style still reads gray.

Other parts of the class are unaffected. Column selection, updateSelection, buildValueMap, the phase callbacks and englishText do not touch the style. The tracer, logger and constant declarations keep their places, and the abstract methods subclasses implement are unchanged. The only textual change outside the style code is the file's opening comment. It currently says getChartXMLObjectModel combines a shared static Style with the subclass data, which would no longer be true. It now says the method builds a per-bean Style from the bean's appearance settings, seeded from shared defaults that are never modified.

Initialization order needs a moment's thought. The default constants are compile-time constants of primitive and String type, so their use in the static block and in the instance field initializers does not depend on where they are declared. The static block still follows the style = null line, so the configured defaults still survive class initialization. Instance fields are initialized before the subclass constructor body runs. A subclass that calls a setter in its own constructor therefore overrides the defaults rather than being overwritten by them.

On naming, the new constants are protected static final fields of this class. If the implemented UIConstants interface happens to declare a field with the same name, the class field hides it inside this hierarchy, and nothing here reads such an interface field. I still chose DEFAULT_-prefixed names specific to the chart style to keep that unlikely.

A test should pin down several points. First, a freshly constructed bean yields a chart Style with Arial, plain, gray, black and sizes 10, 8 and 12. Second, changing one bean's background leaves a second bean's chart gray and leaves the static style unchanged. Third, two successive calls to getChartXMLObjectModel return distinct Style objects. Fourth, setChartFontName(null) and its siblings restore the default. Fifth, setChartFontSizes(10, 0, 12) throws IllegalArgumentException and leaves the sizes at their previous values. Finally, resetChartStyle after several changes brings every getter back to the default constants.

@@ -2,8 +2,9 @@
  * Provides the shared column-selection and chart-assembly logic for chart model beans, leaving the
  * data query, chart data, chart type and asset type to subclasses. Chartable columns are fetched
  * per asset type through getChartableColumnsFromDB, turned into Option lists, cached, and indexed
- * by value, with the current selection kept under a reserved key. getChartXMLObjectModel combines
- * a shared static Style with the subclass data and validates the result. The request-cycle
+ * by value, with the current selection kept under a reserved key. getChartXMLObjectModel builds a
+ * Style of its own from this bean's appearance settings, which start from shared defaults that are
+ * never modified, combines it with the subclass data and validates the result. The request-cycle
  * callbacks only move the phase field, which ComparisonChartModelBean consults to decide whether
  * to keep its cached asset type.
  */
@@ -213,10 +214,9 @@
         Chart chart = new Chart();
         chart.setName(englishText("esm.popup.chart.legend"));
 
-        // The font name is written into the static Style shared by all instances each time a chart
-        // is built.
-        style.setFontName("Arial");
-        chart.setStyle(style);
+        // Each chart gets its own Style built from this bean's appearance settings, so the shared
+        // defaults are never modified while a chart is built.
+        chart.setStyle(buildChartStyle());
         Data data = createChartDataXML();
         chart.setData(data);
         chart.setChartType(getChartType());
@@ -236,6 +236,105 @@
           Locale.ENGLISH);
     }
 
+    /**
+     * Builds a fresh Style from this bean's current appearance settings. The returned object is
+     * not shared with any other bean or chart.
+     */
+    protected Style buildChartStyle() {
+        return createStyle(chartFontName, chartFontStyle, chartBgColor, chartFgColor,
+          axisLabelFontSize, footerFontSize, headerFontSize);
+    }
+
+    /**
+     * Restores every appearance setting of this bean to the shared defaults.
+     */
+    public void resetChartStyle() {
+        chartFontName = DEFAULT_FONT_NAME;
+        chartFontStyle = DEFAULT_FONT_STYLE;
+        chartBgColor = DEFAULT_BG_COLOR;
+        chartFgColor = DEFAULT_FG_COLOR;
+        axisLabelFontSize = DEFAULT_AXIS_LABEL_SIZE;
+        footerFontSize = DEFAULT_FOOTER_SIZE;
+        headerFontSize = DEFAULT_HEADER_SIZE;
+    }
+
+    public String getChartFontName() {
+        return chartFontName;
+    }
+
+    /**
+     * Sets the font name used by this bean's charts. A null name restores the default.
+     */
+    public void setChartFontName(String fontName) {
+        this.chartFontName = (fontName == null) ? DEFAULT_FONT_NAME : fontName;
+    }
+
+    public String getChartFontStyle() {
+        return chartFontStyle;
+    }
+
+    /**
+     * Sets the font style used by this bean's charts. A null style restores the default. The
+     * value is checked against the chart schema when the chart is validated.
+     */
+    public void setChartFontStyle(String fontStyle) {
+        this.chartFontStyle = (fontStyle == null) ? DEFAULT_FONT_STYLE : fontStyle;
+    }
+
+    public String getChartBackgroundColor() {
+        return chartBgColor;
+    }
+
+    /**
+     * Sets the background color of this bean's charts. A null color restores the default.
+     */
+    public void setChartBackgroundColor(String bgColor) {
+        this.chartBgColor = (bgColor == null) ? DEFAULT_BG_COLOR : bgColor;
+    }
+
+    public String getChartForegroundColor() {
+        return chartFgColor;
+    }
+
+    /**
+     * Sets the foreground color of this bean's charts. A null color restores the default.
+     */
+    public void setChartForegroundColor(String fgColor) {
+        this.chartFgColor = (fgColor == null) ? DEFAULT_FG_COLOR : fgColor;
+    }
+
+    public int getAxisLabelFontSize() {
+        return axisLabelFontSize;
+    }
+
+    public int getFooterFontSize() {
+        return footerFontSize;
+    }
+
+    public int getHeaderFontSize() {
+        return headerFontSize;
+    }
+
+    /**
+     * Sets the three font sizes of this bean's charts together. Every size must be positive;
+     * if any is not, none of them is changed.
+     */
+    public void setChartFontSizes(int axisLabel, int footer, int header) {
+        checkFontSize("axis label", axisLabel);
+        checkFontSize("footer", footer);
+        checkFontSize("header", header);
+        this.axisLabelFontSize = axisLabel;
+        this.footerFontSize = footer;
+        this.headerFontSize = header;
+    }
+
+    private static void checkFontSize(String part, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+              "chart " + part + " font size must be positive: " + size);
+        }
+    }
+
     public abstract Data createChartDataXML() throws ModelBeanException;
     protected abstract String getChartType();
     protected abstract String getAssetType();
@@ -249,12 +348,31 @@
     protected Map columnValueIndexes = new HashMap();
     protected String selectedColumn = "";
 
-    /**
-     * Assigned null here before the static block below fills it in. The block must stay after this
-     * line, because initializers run in textual order and this assignment would otherwise erase
-     * the configured Style.
+    // Appearance settings of this bean's charts, seeded from the shared defaults.
+    protected String chartFontName = DEFAULT_FONT_NAME;
+    protected String chartFontStyle = DEFAULT_FONT_STYLE;
+    protected String chartBgColor = DEFAULT_BG_COLOR;
+    protected String chartFgColor = DEFAULT_FG_COLOR;
+    protected int axisLabelFontSize = DEFAULT_AXIS_LABEL_SIZE;
+    protected int footerFontSize = DEFAULT_FOOTER_SIZE;
+    protected int headerFontSize = DEFAULT_HEADER_SIZE;
+
+    /**
+     * The shared default Style. Chart building never modifies it; each chart gets its own Style
+     * built from the bean's appearance settings. Assigned null here before the static block below
+     * fills it in. The block must stay after this line, because initializers run in textual order
+     * and this assignment would otherwise erase the configured Style.
      */
     protected static Style style = null;
+
+    // Default appearance values shared by all chart beans.
+    protected static final String DEFAULT_FONT_NAME = "Arial";
+    protected static final String DEFAULT_FONT_STYLE = "plain";
+    protected static final String DEFAULT_BG_COLOR = "gray";
+    protected static final String DEFAULT_FG_COLOR = "black";
+    protected static final int DEFAULT_AXIS_LABEL_SIZE = 10;
+    protected static final int DEFAULT_FOOTER_SIZE = 8;
+    protected static final int DEFAULT_HEADER_SIZE = 12;
     protected static final String NO_DATA = "esm.popup.chart.no.data";
     private static final String CURRENT_TAG = "__selected_value__";
     protected static final String NO_SELECTION = "";
@@ -277,17 +395,29 @@
     static Class historicalChartModelBeanClass;
 
     static {
-        style  = new Style();
+        style = createStyle(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE,
+          DEFAULT_BG_COLOR, DEFAULT_FG_COLOR,
+          DEFAULT_AXIS_LABEL_SIZE, DEFAULT_FOOTER_SIZE, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a new Style with the given font, colors and font sizes.
+     */
+    protected static Style createStyle(String fontName, String fontStyle,
+      String bgColor, String fgColor, int axisLabelSize, int footerSize, int headerSize) {
+        Style newStyle = new Style();
 
         FontSize fontSize = new FontSize();
-        fontSize.setAxisLabel(10);
-        fontSize.setFooter(8);
-        fontSize.setHeader(12);
-        style.setFontSize(fontSize);
-
-        style.setBgColor("gray");
-        style.setFgColor("black");
-        style.setFontStyle("plain");
+        fontSize.setAxisLabel(axisLabelSize);
+        fontSize.setFooter(footerSize);
+        fontSize.setHeader(headerSize);
+        newStyle.setFontSize(fontSize);
+
+        newStyle.setBgColor(bgColor);
+        newStyle.setFgColor(fgColor);
+        newStyle.setFontStyle(fontStyle);
+        newStyle.setFontName(fontName);
+        return newStyle;
     }
 
     public void beginIncomingPageProcessing(String pageName)
